The IC card case looks at the fee of a second city, then goes back to the first city and binds the card there, at the same 1.00 the form shows when it opens. Nothing checks that a card bound in a dearer city is really paid at that city's fee, so a form that displays 2.00 but charges 1.00 would go unnoticed. Please cover binding and paying in the second city, including the wallet and service state before and after payment. Keep every existing check, and don't duplicate the long walk to the card form.

The drawer test waits for the description to read 绑卡费1.00元 as soon as the card form is open. It then picks city 195, waits for 绑卡费2.00元, picks city 194 and waits for 1.00 again. Its own comment says the card is bound at that restored 1.00 fee. So the only fee that ever reaches a payment is the one the form already shows on opening.

That leaves a real hole. The test proves the description follows the chosen city, but not that the order does. Suppose the form keeps its opening city for the order and only refreshes the text. The existing case still passes, because going back to 194 makes the opening fee and the chosen fee the same number. Only a card bound in 195 can tell a displayed fee from a charged one.

I could have the drawer test bind in 195 instead of returning to 194. That is shorter, but it loses the check that picking the first city again restores its fee all the way to payment, and I don't want to trade one check for another. A second card inside the same test is also unattractive: it would start after a cancel, on a main screen that has already been paused and resumed, and a failure there would be harder to read. A separate case with its own account is clearer.

The obstacle is the route to the form. The test grants the location permission, sets a last known location, builds the main screen, waits for the channel to contain "bind", and then taps through the wallet and deposit screens. Building BindCardActivity directly would be shorter, but the deposit screen may pass something along when it opens the form, and I would have to check that first. Reusing the route that already works avoids the question. I therefore turn the walk into two helpers, mainScreen and cardForm. They are separate because the drawer test still needs the activity controller afterwards, to bring the one main screen back to the front; a single helper returning only the form would take that away from it. Sign-in stays in each test, ahead of mainScreen, so the order of steps is unchanged.

With a starting balance of "1000", which is 10.00 yuan, the new case picks 195, waits for 2.00, submits the card and pays "2.00". The wallet should then hold "800" and the state should read "1003 BindCard". If the order were wrongly made at 1.00, a wallet debited by that amount would hold "900" and the balance check would fail. The present test, binding at 1.00, cannot see that difference.

I also want the state between submitting and paying pinned down: "1001 " with the trailing space, and a balance still at "1000". This catches a form that opens the service or takes money before the user has paid. The mobile card case probably expects the same unpaid state from its own order, so I expect the IC card to agree, but this needs confirming when the test first runs. The payment intent is only taken after these two checks, so they really do describe an unpaid card.

The new case uses its own phone number and card number, because the server may well keep accounts and cards between tests, and sharing them would make the outcome depend on the order of running. It waits for the opening 1.00 fee before picking the city, so that the later wait for 2.00 shows an actual switch. It does not cancel the card afterwards, since the drawer test already covers cancelling and I have no firm ground for saying what the wallet should hold after it.

Both helpers need only InterruptedException, as pickCity already declares for the same kind of waiting and tapping. I also adjust the comment beside the return to city 194, so a reader learns that the other city's fee is paid in the test that follows. No application code is involved, and no existing assertion changes its expected value.

@@ -96,10 +96,8 @@
         shadowOf(bind).receiveResult(city.getIntent(), 123, shadowOf(city).getResultIntent());
     }
 
-    @Test
-    public void icCardFromTheDrawerNeedsACityIsPaidFromTheWalletAndCancelled() throws Exception {
-        // Signs in with a wallet balance of "1000", 10.00 yuan.
-        String token = EnvApp.signIn("13800000801", null, "1000");
+    /** the main screen of the signed-in user, located by GPS, once its payment channel is known */
+    private static org.robolectric.android.controller.ActivityController<MainActivity> mainScreen() throws InterruptedException {
         // The main screen reads the last known GPS fix only with location permission granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -108,16 +106,28 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
         // Waits until the SdkConfig channel contains "bind" before the wallet path is opened.
         await(() -> reqe.com.richbikeapp.common.config.SdkConfig.getChannel().contains("bind"));
-
+        return screen;
+    }
+
+    /** the IC card form, reached from the drawer through the wallet and the deposit screen */
+    private static BindCardActivity cardForm(MainActivity main) throws InterruptedException {
         MyWalletActivity wallet = openByTap(main, main.findViewById(R.id.ll_mine_wallet), MyWalletActivity.class);
         PayBusinessActivity open = openByTap(wallet, wallet.findViewById(R.id.tv_payDeposit), PayBusinessActivity.class);
         // The deposit screen's options show once its data has loaded, so the wallet path is only
         // tapped after that.
         await(() -> open.findViewById(R.id.tv_free_with_mobile).getVisibility() == View.VISIBLE);
-        BindCardActivity bind = openByTap(open, open.findViewById(R.id.tv_free_with_IC), BindCardActivity.class);
+        return openByTap(open, open.findViewById(R.id.tv_free_with_IC), BindCardActivity.class);
+    }
+
+    @Test
+    public void icCardFromTheDrawerNeedsACityIsPaidFromTheWalletAndCancelled() throws Exception {
+        // Signs in with a wallet balance of "1000", 10.00 yuan.
+        String token = EnvApp.signIn("13800000801", null, "1000");
+        org.robolectric.android.controller.ActivityController<MainActivity> screen = mainScreen();
+        MainActivity main = screen.get();
+        BindCardActivity bind = cardForm(main);
         // The fee text sits in the second child of the description group.
         TextView desc = (TextView) ((android.view.ViewGroup) bind.findViewById(R.id.txt_desc)).getChildAt(1);
         await(() -> desc.getText().toString().contains("绑卡费1.00元"));
@@ -128,7 +138,8 @@
         // each city has its own code and fee: the second city's (195) is 2.00; the card is bound in the first
         pickCity(bind, "195");
         await(() -> desc.getText().toString().contains("绑卡费2.00元"));
-        // Picking back the first city restores its 1.00 fee, which the card is bound at.
+        // Picking back the first city restores its 1.00 fee, which this card is bound at; the next
+        // test pays the other city's fee.
         pickCity(bind, "194");
         await(() -> desc.getText().toString().contains("绑卡费1.00元"));
 
@@ -157,6 +168,25 @@
         await(() -> biz(token).startsWith("1001"));
         // The refund status stays empty.
         assertEquals("", app().bikecaService().queryProgress(token).blockingFirst().getRefundStatus());   // no deposit, no refund
+    }
+
+    @Test
+    public void icCardIsPaidAtTheFeeOfTheCityItIsBoundIn() throws Exception {
+        String token = EnvApp.signIn("13800000806", null, "1000");
+        BindCardActivity bind = cardForm(mainScreen().get());
+        TextView desc = (TextView) ((android.view.ViewGroup) bind.findViewById(R.id.txt_desc)).getChildAt(1);
+        // The form opens on the 1.00 fee, so only a city with another fee shows which one is charged.
+        await(() -> desc.getText().toString().contains("绑卡费1.00元"));
+        pickCity(bind, "195");
+        await(() -> desc.getText().toString().contains("绑卡费2.00元"));
+
+        submitCard(bind, "张三", "IC0043");
+        assertEquals("1001 ", biz(token));   // submitted, but neither open nor charged until paid
+        assertEquals("1000", balance(token));
+        // 1000 minus 200 leaves "800"; the first city's fee would leave "900".
+        payFromWallet(shadowOf(bind).getNextStartedActivity(), "2.00");
+        assertEquals("800", balance(token));
+        assertEquals("1003 BindCard", biz(token));
     }
 
     @Test
